When a food is logged with an empty or whitespace-only barcode or search query, that blank text is handed on to the entry's extra data as if it were a real value. The entry then looks as though it came from a scan or a search when it did not. Blank barcodes and queries should count as absent there. Real text must be recorded exactly as entered, and the source's getters must keep returning what was set.

copyToFoodEntryExtraDataMap passes barcode and query to CollectionUtils.nullSafeStringMapPut exactly as they are held. A source that never had a barcode passes null, which the helper, going by its name, is there to cope with. An empty string is not null, though, so it probably ends up in the map as a value. Blank values look like a normal case in this program: LogCustomFoodActivity tests both getBarcode and getQuery with StringUtils.isEmpty before using them. The extra data makes no such distinction, so anyone who reads the presence of "query" as a sign of a search is misled.

I want the decision made where the map is written. Turning blanks into null in the setters would also work, but getBarcode and getQuery would then return something other than what was set, and I would have to check every reader of those getters for a change that only concerns the extra data. Doing it in the callers would repeat the same test, since both LogCustomFoodActivity and LoggableFoodFactory call this method. A small private function that maps blank text to null, applied to the two text values, keeps it in one place. Null is already what an unset field passes today, so a blank value simply takes the same path as one that was never set, and I add no new demand on nullSafeStringMapPut.

Take a source with query "   " and barcode "". At present the two calls receive "   " and "". Afterwards both receive null, the same as for a fresh source. With query " rice " and barcode "0123", the calls receive " rice " and "0123" both before and after. I use trim only to decide whether there is any text and return the original string, because cutting the spaces off a real query would change recorded data for no reason connected to this problem.

The result position and the recent flag are not text typed by a user, so they go through as they do now, and the four key names stay as they are because saved entries may depend on them. One case differs slightly: if the map already holds a "query" and the source's query is blank, the old value is probably overwritten with the blank today, while afterwards it is treated however a null is treated. I expect that means the earlier value stays, which seems right for a source with nothing to say, but the null handling in CollectionUtils still has to be checked. The method's comment should state the blank rule, since it currently promises that the barcode and query are written without any condition.

A test should fill an empty map from sources with a null, an empty and a whitespace-only query, and expect the same map each time; the same goes for the barcode. It should also pin that " rice " arrives with its spaces, that getQuery still returns "   " after the call, and that "resPos" and "recent" are written as before when both texts are blank.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Builds a fresh instance through the setters, so any new field must be added to this chain or
      * copies will lose it. For example, a source at position 3 copied with 7 keeps its ids,
      * barcode, query and flags but reports position 7.
@@ -137,10 +148,15 @@
     /**
      * Writes the barcode, query, result position and recent flag under the keys "barcode",
      * "query", "resPos" and "recent". The UUIDs and the skip flag are not written.
+     *
+     * A blank barcode or query is handled as if it had never been set, so that an entry does not
+     * look scanned or searched for when it was not. For example, a query of "  " counts as no
+     * query, while " rice " is passed on with its spaces.
      */
     public void copyToFoodEntryExtraDataMap(Map<String, String> extraData) {
-        CollectionUtils.nullSafeStringMapPut(extraData, "barcode", barcode);
-        CollectionUtils.nullSafeStringMapPut(extraData, "query", query);
+        // Only the extra data ignores blanks. The getters still return the text that was set.
+        CollectionUtils.nullSafeStringMapPut(extraData, "barcode", blankToNull(barcode));
+        CollectionUtils.nullSafeStringMapPut(extraData, "query", blankToNull(query));
         CollectionUtils.nullSafeStringMapPut(extraData, "resPos", resultListPosition);
         CollectionUtils.nullSafeStringMapPut(extraData, "recent", isRecentResult);
     }
